The handler that reacts to record cache changes is harder to follow than what it does. It sorts the first changed record into four numbered operations, though the choice that follows only asks whether that record was added or modified. The feeding and pumping tabs repeat the same update steps, and the check that the list agrees with the calendar reads its answer back from view visibility that was set just above. Make each of these decisions be stated once and directly, so the handler can be changed safely. What the history screen shows must stay exactly the same.

The trouble in `miveVoCacheDidChange` is not a wrong result but the amount of reading needed to see the right one. Three parts of it carry more machinery than their outcome needs: the classification of the first changed record, the refresh of tabs 0 and 1, and the block that shows either the list or the empty view. I want each to say what it decides, with no change on screen.

The classification comes first. `firstResultOperation` holds 0 for no change, 1 for an addition, 2 for a modification and 3 for a deletion. The condition that picks the current record then asks only whether the value is 1 or 2. So telling 1 from 2, which costs a search of `oldResults` by path, has no influence on that condition, and the reader has to keep a number table in mind to find that out.

Reduced to what matters, the question is whether the first changed record still exists. If it is managed, the present code yields 1 or 2, and both pass. If it is no longer managed, it yields 2 when its path is in `results` and 3 otherwise. That is the same as asking whether the record is managed or its path is among the results, so I store this as one boolean, `firstResultRemains`. I considered an enum in place of the numbers, but that would give names to a distinction the condition throws away.

Take a managed record whose path is missing from the old snapshot. Today it gets 1, and together with `isIn(listener.date)` being true the record itself is used. With the boolean, `isManaged` is true and the same branch is taken. Take next an unmanaged record whose path is not in `results`: today it gets 3 and the nearest-record fallback runs, and with the boolean both halves are false, so the fallback runs again. With no first result the boolean is false, which matches 0. I keep the value computed ahead of the point where the listener's snapshot is replaced, so it rests on the same state as before.

The tab refreshes are plain repetition. Tabs 0 and 1 each fetch a list, read `viewRef`, map every record with `toFirestoreObject()` and pass the result to `setTabRecords` with the date. Only the tab index and the source of the list differ. A small local function, `showTabRecords`, placed right after `date` is known, can hold the shared steps. I prefer it local to a private member because it captures `date` with the type it already has, and nothing outside this handler needs it.

The order of work in those two tabs stays as it is: the list is fetched from the listener before the function looks at `viewRef`, and a missing fragment still skips the mapping and the update. The status conditions and the order preferences remain at each call, because that is where the tabs really differ. The parameter is an `Iterable` of `___MiveVo`, the element type of `results`. The two listener getters probably return lists of the same type, which the compiler will confirm.

I leave tab 2 outside the shared function. It needs the mapped list for the visibility decisions too, and it does all its work inside a block that already has the fragment, so passing it through the function would mean mapping the records twice or giving the function a second shape. What I simplify there is the visibility. `isVisible`, already imported from the core extensions, sets a view to visible or gone, which is exactly what the two `if` expressions spell out by hand.

The consistency check then reads `emptyView` back to learn whether the list was empty, although `livingRecords` says so directly. The two halves joined by `||` amount to one equality: the list and the calendar disagree when `livingRecords.isEmpty()` equals `hasEntry(date)`. For an empty list on a date with an entry, the first half is true today, and `true == true` also calls `disableDataSaver()`. For two records on a date with an entry, both halves are false today, and `false == true` does nothing. Two records with no entry gives `false == false`, which fires as it does now.

Because an equality between two differently phrased flags can look like a mistake, I rewrite the comment beside it to explain the two cases rather than operator precedence. The imports of `View` and `isGone` have no further use after this, so they go as well. The fragment reaches this class through `rebind`, `updateRecord`, `deleteRecord` and `realmLazy`, and none of those is touched.

A test is best aimed at the two decisions. For the record choice I would cover an added record, a modified one, an unmanaged one whose path is still in the results, and a deleted one, each on the listener's date. For the check I would cover all four combinations of empty or filled list with and without a calendar entry, expecting `disableDataSaver()` only in the two that disagree. A further case with a cleared `viewRef` should pin down that tabs 0 and 1 are skipped quietly.

@@ -11,13 +11,11 @@
 
 import account.viewmodel.RealmManager
 import androidx.activity.t_2
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.account.AccountRepository
 import app.data.firestore2.RecordType
 import app.locale.SortDirectionHolder
 import app.prefs.MiveVoTimelinePrefs
-import android.view.View
 import com.briberix.www.parentingdiary.data.cache.___EntryDate
 import com.briberix.www.parentingdiary.data.cache.___LatestMiveVoUnrelatedToType
 import com.briberix.www.parentingdiary.data.cache.___MiveVo
@@ -143,18 +141,11 @@
             usedStatusList.contains(it.status) && it.endTime != null
         }.sortedBy { it.startTime }
         val firstResult = resultsInOperation.firstOrNull()
-        // NOTE: 0: 无变更, 1: 新增, 2: 修改, 3: 删除
-        val firstResultOperation = run start@ {
-            firstResult ?: return@start 0
-            // A managed record absent from the old snapshot is an addition and one present is a
-            // modification; a record no longer managed is a modification if its path is still in
-            // the results, otherwise a deletion.
-            if (firstResult.isManaged) {
-                if (oldResults.any { it.path == firstResult.path }) 2 else 1
-            } else {
-                if (results.any { it.path == firstResult.path }) 2 else 3
-            }
-        }
+        // NOTE: 新增或修改时为 true, 删除或无变更时为 false
+        // A managed record was added or modified; a record no longer managed was modified if its
+        // path is still in the results, otherwise deleted.
+        val firstResultRemains = firstResult != null &&
+            (firstResult.isManaged || results.any { it.path == firstResult.path })
         statusSet.addAll(resultsInOperation.map { it.status })
         // The snapshot is replaced only after the difference above is computed; replacing it
         // earlier would make the difference empty.
@@ -162,9 +153,7 @@
 
         val currentMiveVo = firstResult?.run {
             // NOTE: 根据增删改操作判断，如果不满足条件，默认使用状况最相近的记录
-            if (
-                isIn(listener.date) && (firstResultOperation == 1 || firstResultOperation == 2)
-            ) {
+            if (isIn(listener.date) && firstResultRemains) {
                 toFirestoreObject()
             } else {
                 // Fallback: pick the used status nearest to the changed record's status, then
@@ -187,33 +176,30 @@
         // tab, timeline or highlight changes.
         val date = listener.date ?: return
 
+        // Hands the converted records to one tab, or does nothing without a live fragment.
+        fun showTabRecords(tab: Int, records: Iterable<___MiveVo>) {
+            viewRef?.get()?.apply {
+                ui.recordTabs.setTabRecords(tab, records.map { it.toFirestoreObject() }, date)
+            }
+        }
+
         // Tab 0 is refreshed only when a changed status has a feeding term, sorted descending when
         // the feeding order preference equals Descending.
         if (statusSet.any { MiveVo.hasFeedingTerm(it) }) {
-            val records = listener.getFeedingRecords(
+            showTabRecords(0, listener.getFeedingRecords(
                 usedStatusList,
                 MiveVoTimelinePrefs.getFeedingTimelineOrder(SortDirectionHolder.INSTANCE) == direction
-            )
-            viewRef?.get()?.apply {
-                ui.recordTabs.setTabRecords(0, records.map {
-                    it.toFirestoreObject()
-                }, date)
-            }
+            ))
         }
         // Tab 1 follows the same rule for pumping statuses and the pumping order preference.
         if (statusSet.any {
                 listener.breastPumpingStatusList.contains(it)
             }
         ) {
-            val records = listener.getBreastPumpingRecords(
+            showTabRecords(1, listener.getBreastPumpingRecords(
                 usedStatusList,
                 MiveVoTimelinePrefs.getPumpingTimelineOrder(SortDirectionHolder.INSTANCE) == direction
-            )
-            viewRef?.get()?.apply {
-                ui.recordTabs.setTabRecords(1, records.map {
-                    it.toFirestoreObject()
-                }, date)
-            }
+            ))
         }
         // Tab 2 is refreshed on every call that reaches here with a live fragment, and the list
         // and empty view are always shown opposite each other.
@@ -225,20 +211,11 @@
                 it.toFirestoreObject()
             }
             ui.recordTabs.setTabRecords(2, livingRecords, date)
-            ui.recordsContainer.visibility = if (livingRecords.isNotEmpty())
-                View.VISIBLE
-            else
-                View.GONE
-            ui.emptyView.visibility = if (livingRecords.isEmpty())
-                View.VISIBLE
-            else
-                View.GONE
-            // && binds tighter than ||, so the test is (empty view shown and calendar has an
-            // entry) or (list shown and calendar has none).
-            if (
-                ui.emptyView.isVisible && ui.calendarView.hasEntry(date) ||
-                ui.emptyView.isGone && !ui.calendarView.hasEntry(date)
-            ) {
+            ui.recordsContainer.isVisible = livingRecords.isNotEmpty()
+            ui.emptyView.isVisible = livingRecords.isEmpty()
+            // List and calendar disagree when the list is empty but the calendar has an entry, or
+            // the list is filled but the calendar has none; in both cases the two flags are equal.
+            if (livingRecords.isEmpty() == ui.calendarView.hasEntry(date)) {
                 // NOTE: 列表与日历的条目状态不一致时，关闭省流模式
                 historyController.entryDateWrapper.disableDataSaver()
             }
